The run method of AppRun does too much in one body. It reads five system properties at the points where it needs them, some with long defaults inside other expressions. It also assembles the start intent and tracks the current screen in a mutable variable through an endless loop with two exits. It is hard to see which options a run takes, or where one step ends and the next begins. Please restructure it so that the options are in one place and the steps read separately. Property names, defaults, printed lines and the picture must stay as they are.

The run method starts the stub server, prepares the app, builds an intent, launches it, follows further screens and reports on the last one. All of this sits in one block inside the use lambda. The order of the steps is right, but the details of two of them, building the intent and following the screens, take up most of the body and hide the outline.

The options are the first source of noise. app.data is read inside the ApiStubServer constructor call, app.component inside a ComponentName call, app.extras at the head of a collection chain, app.uri before a let, and app.png inside the last argument of writePng. Three of them carry a default and two do not. Somebody who wants to know what a run accepts has to search the whole method for getProperty. I want these five reads next to each other at the top of the class, as private values with plain names.

I considered a small helper that adds the app. prefix, so that each read becomes shorter. I decide against it because the full property names are what people type on a command line, and a text search for app.component should still find the place that reads it. Plain System.getProperty calls in one group are repetitive, but they are easy to scan and they keep each default beside its name.

Moving the reads into property initialisers changes when they happen. Today app.component, app.extras, app.uri and app.png are read after the server has started, whereas they will be read when the AppRun instance is constructed. For options given to the JVM at start this makes no difference. It would matter only if code set one of these properties during the run, which is not how such options are meant to be used. Constructing the two File objects early is harmless too, because a File constructor does not touch the disk.

The second piece is the intent. I move its construction into a function that takes a Context, since ComponentName only needs one to find the package. That needs an import of android.content.Context. The parsing itself stays as it is. With app.extras set to id=7,flag,name=a=b, the present chain drops flag because it has no equals sign, and it puts id as 7 and name as a=b, because substringBefore and substringAfter both split at the first equals sign. The new function runs the same filter and the same two calls, so it yields the same two extras.

The unset cases need the same care. Without app.extras, orEmpty gives an empty string, split gives one empty element, and the filter removes it, so no extra is set. Without app.uri the value is null, so the action and the data stay untouched. I declare that value as String? explicitly, because the platform type returned by getProperty would otherwise hide the fact that null is a normal case here.

The third piece is the loop. It holds a var that is reassigned on every pass, and it leaves through a break when no activity was started or through another break after reporting an intent that goes outside the app. In both cases the result is simply the current activity. That is easier to express as a function that returns the activity in those two cases and otherwise continues with the newly launched one. I mark it tailrec, so the compiler turns it into a loop and the length of the chain does not affect the stack. A generateSequence version would be shorter, but the message for an outside intent would become a side effect inside the generator.

As an example, suppose the first activity starts a second one in the same package, and the second sends an intent without a component. Today the loop launches the second activity, finds that the null package differs from app.packageName, prints the opens outside the app line and stops with the second activity. The new function makes the same comparison with the same safe call, prints the same line and returns the second activity. If the first activity starts nothing, both versions stop there at once.

The preparation steps stay in run, in their present order. The key store stand-in is installed before the application is fetched, and the base URL is committed before anything is launched. Those calls have to happen in sequence, and I see no gain in hiding that. The launch function also stays as it is, since both the first screen and every later one already go through it.

No check is dropped, as the method still fails only when one of its steps throws. To confirm the restructuring, I would compare the printed output and the picture for a run with no options, a run with app.component and app.extras set, and a run with app.uri set. A screen that opens something outside the app is also worth trying, because that exit is the one whose control flow changes most.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -39,9 +40,16 @@
 @Config(qualifiers = "w360dp-h640dp")
 class AppRun {
 
+    // The options of the run, as the start command passes them in system properties.
+    private val dataFile = File(System.getProperty("app.data", "stubs/apiserver/api-data.json"))
+    private val componentName = System.getProperty("app.component", "jp.co.tormedor.polaapp.activities.StartActivity")
+    private val extras = System.getProperty("app.extras").orEmpty()
+    private val uri: String? = System.getProperty("app.uri")
+    private val pictureFile = File(System.getProperty("app.png", "target/app-run.png"))
+
     @Test
     fun run() {
-        ApiStubServer(File(System.getProperty("app.data", "stubs/apiserver/api-data.json"))).start().use { server ->
+        ApiStubServer(dataFile).start().use { server ->
             AndroidKeyStoreStandIn.install()
             val app = RuntimeEnvironment.getApplication()
             // A device starts the manifest's providers (Firebase's) with the app.
@@ -49,27 +57,34 @@
             AppContainerProvider.from(app).container().configRepository().preferences.edit()
                 .putString(ConfigRepository.API_BASE_URL, server.baseUrl).commit()
 
-            val intent = Intent().setComponent(
-                ComponentName(app, System.getProperty("app.component", "jp.co.tormedor.polaapp.activities.StartActivity"))
-            )
-            System.getProperty("app.extras").orEmpty().split(',').filter { '=' in it }.forEach {
-                intent.putExtra(it.substringBefore('='), it.substringAfter('='))
-            }
-            System.getProperty("app.uri")?.let { intent.action = Intent.ACTION_VIEW; intent.data = Uri.parse(it) }
-
-            var activity: Activity = launch(intent)
-            while (true) {
-                val next = shadowOf(activity).nextStartedActivity ?: break
-                if (next.component?.packageName != app.packageName) {
-                    println("opens outside the app: $next")
-                    break
-                }
-                activity = launch(next)
-            }
+            val activity = lastScreen(launch(startIntent(app)), app.packageName)
             println("screen: ${activity.javaClass.name}")
             printTexts(activity.window.decorView)
-            writePng(activity.window.decorView, File(System.getProperty("app.png", "target/app-run.png")))
+            writePng(activity.window.decorView, pictureFile)
         }
+    }
+
+    /** The intent for the first screen, with the extras and the data URI that the options give. */
+    private fun startIntent(context: Context): Intent {
+        val intent = Intent().setComponent(ComponentName(context, componentName))
+        extras.split(',').filter { '=' in it }.forEach {
+            intent.putExtra(it.substringBefore('='), it.substringAfter('='))
+        }
+        uri?.let { intent.action = Intent.ACTION_VIEW; intent.data = Uri.parse(it) }
+        return intent
+    }
+
+    /**
+     * Follows the screens opened from [activity] and returns the last one. An intent that leaves
+     * [packageName] is printed, not launched, and ends the search.
+     */
+    private tailrec fun lastScreen(activity: Activity, packageName: String): Activity {
+        val next = shadowOf(activity).nextStartedActivity ?: return activity
+        if (next.component?.packageName != packageName) {
+            println("opens outside the app: $next")
+            return activity
+        }
+        return lastScreen(launch(next), packageName)
     }
 
     private fun launch(intent: Intent): Activity {
